The loading state in BaseViewModel does not cover all the work it stands for. If a block run through `launchWithLoading` or `loading` launches further coroutines in its scope, loading goes back to false while they still run. With `loading`, `stateFlow()` can also still read false just after the call, so a screen may briefly look idle and accept a second tap.

Loading should stay true until the block and everything launched in its scope have ended. For `loading`, it should be true as soon as the call returns, and always return to false, even on early cancellation.

`launchWithLoading` calls `loading(true)`, runs `block()` inside a `try`, and calls `loading(false)` in the `finally`. The block is a `suspend CoroutineScope.() -> Unit`, and its receiver is the scope of the launched coroutine itself. When the block calls `launch` or `async` on that receiver, the new coroutine becomes a child of the job, but `block()` does not wait for it. It returns, the `finally` runs, and false is reported while the job is still active because of its child.

The member function `loading` inherits this, because it only passes a lambda around `setShownLoading` to `launchWithLoading`. It also has a gap at the start. `setShownLoading(true)` runs inside the launched coroutine, so nothing changes until the dispatcher picks that coroutine up. On a background dispatcher, a caller that reads `stateFlow()` right after the call will probably still see false.

Take `loading(true) { launch { delay(1000) } }` with nothing else in progress. Today `shownLoadingCount` goes from 0 to 1 when the coroutine starts, then back to 0 as soon as the inner `launch` returns, so the flow reads false for nearly the whole second. With the new code the count is 1 before `loading` returns and drops to 0 only when the delayed child has finished. With `showLoading` false, the count stays at 0 both before and after.

For `launchWithLoading` I replace the bare `block()` with `coroutineScope(block)`. It gives the block a scope of its own and suspends until every child of that scope has completed, so the existing `finally` then runs at the right moment. If a child fails, `coroutineScope` rethrows the failure, the `finally` still reports false, and the exception leaves the launched coroutine as it would from `block()`. I considered moving `loading(true)` ahead of the launch here as well, but the callback belongs to the caller. It is invoked from inside the coroutine today, and callers may rely on that, so I leave its timing alone.

For `loading` the callback is this class's own `setShownLoading`, which is guarded by `synchronized` and can run on any thread, so raising the count on the calling thread is safe. Once it is raised outside the coroutine, a `finally` inside the coroutine is no longer enough: a job cancelled before its body starts never enters the `try`, and the count would stay at 1 for good. `invokeOnCompletion` runs in that case too, and it fires only after all children have ended, so `loading` no longer needs `launchWithLoading`. If the job is already complete when the handler is registered, the handler runs immediately, so the count is balanced there as well.

Two small consequences follow. Calling `loading(true)` on a view model whose scope is already cancelled now raises the flow to true and lowers it again at once, where the body would not have run at all. That is harmless, since a cleared view model should have no observers. Also, the completion handler runs as the job completes rather than just before, so another thread that sees the job completed may still read true for an instant.

The change that callers could notice most is for a block that launches a collector which never ends: its loading state now stays true until the job is cancelled. That matches what the functions promise, but the subclasses that use these two functions still have to be checked for it. I also reword the comments on `launchWithLoading`, `stateFlow` and `loading`, since "while it runs" leaves open whether launched children count, and I add one on `shownLoadingCount` to say why it is locked.

A test should use a dispatcher it controls. It should check that the flow is true before the dispatcher has run anything, remains true while a child is suspended, and becomes false when that child ends. It should also cancel the job before it starts and expect false, overlap two `loading` calls and expect true until the second ends, and let a child throw and expect false. For `launchWithLoading`, the recorded callback values should be true and then false, with false arriving after the child has finished.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +43,16 @@
     /** Runs analytics work like [launch]. */
     fun launchAnalytics(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
-    /** Runs [block] like [launch], reporting true to [loading] while it runs and false once it ends. */
+    /**
+     * Runs [block] like [launch], reporting true to [loading] before it starts and false once it and
+     * every coroutine it launched in its scope have ended. Both reports are made from the launched job.
+     */
     fun launchWithLoading(loading: (Boolean) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
         launch {
             loading(true)
             try {
-                block()
+                // Waits for the coroutines that the block launches, which a plain call would leave running.
+                coroutineScope(block)
             } finally {
                 loading(false)
             }
@@ -55,6 +60,10 @@
 
     private val shownLoading = MutableStateFlow(false)
 
+    /**
+     * How many [loading] calls hold [stateFlow] true. Raised on the calling thread and lowered on the one
+     * that completes the job, so it is only touched under the lock of [shownLoading].
+     */
     private var shownLoadingCount = 0
 
     private fun setShownLoading(on: Boolean) = synchronized(shownLoading) {
@@ -62,10 +71,19 @@
         shownLoading.value = shownLoadingCount > 0
     }
 
-    /** True while a [loading] block that shows loading runs. */
+    /** True from a [loading] call that shows loading until its job, with all it launched, has ended. */
     fun stateFlow(): StateFlow<Boolean> = shownLoading.asStateFlow()
 
-    /** Runs [block] like [launch]; with [showLoading], [stateFlow] reads true while it runs. */
-    fun loading(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
-        launchWithLoading({ if (showLoading) setShownLoading(it) }, block)
+    /**
+     * Runs [block] like [launch]; with [showLoading], [stateFlow] reads true from this call until [block]
+     * and every coroutine it launched in its scope have ended.
+     */
+    fun loading(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        if (!showLoading) return launch(block)
+        setShownLoading(true)
+        val job = launch(block)
+        // Runs also for a job cancelled before its block starts, which a finally inside it would miss.
+        job.invokeOnCompletion { setShownLoading(false) }
+        return job
+    }
 }
